The news card on the home menu only gets its compact layout when the screen height is exactly 480 or exactly 800 pixels. Any other short screen, such as one reporting 752 or 600, gets the same full-size layout as a 1280-pixel screen, although it has less room than an 800-pixel one. Every screen up to and including 800 pixels high should show the compact card, and taller screens should keep the full-size one. The title, description and button must behave as they do now, whichever layout is used.

The card picks its layout by comparing displayMetrics.heightPixels for equality, first with 480 and then with 800. Both matches inflate fragment_novedades_mdpi, and everything else falls through to fragment_novedades. The two numbers are evidently meant to stand for small screens, but an equality test does not describe small screens. It describes two specific values, and a height one pixel off either of them is handled as if the screen were large.

That matters because the reported height is often not the nominal panel height. On Android the metrics of the default display, which is probably where displayMetrics is filled from, can leave out the space taken by a system navigation bar. A panel 800 pixels high with a 48-pixel bar then reports 752. The device has less usable room than one reporting 800, yet it is the one that receives the layout meant for tall screens. Rotation and unusual panel sizes produce further in-between heights with the same result.

Two inputs show it. With heightPixels at 752, the present code finds 752 == 480 false and 752 == 800 false, so it reaches the last branch and inflates fragment_novedades. With an upper limit of 800, 752 <= 800 is true and fragment_novedades_mdpi is inflated. With heightPixels at 1280, both equality tests fail today and the limit test fails as well, so the full layout is used before and after.

The fix I want is a single ordered comparison: anything up to and including 800 is compact, anything above is not. The value 800 is not a new judgement, since it is the largest height the code already treats as compact. The comparison has to be inclusive, because a height of exactly 800 gets the compact layout now and must go on getting it. The value 480 is covered by the same test and needs no mention of its own in the condition.

I considered adding more exact values, such as 752, beside the existing two. That only moves the gap, because the bar height varies between devices and the list would never be complete. I also considered a tolerance around 480 and 800, but then a height midway between them, say 640, would still get the large layout while both a shorter and a taller screen get the compact one. An ordering is the only rule here that gives no such inversions.

Converting the height to density-independent units is another tempting route, and perhaps a better basis for a fresh design. It would, however, reclassify screens that are handled correctly today: an 800-pixel height at low density and the same height at high density would no longer necessarily land in the same layout. I have no basis in this code for choosing a threshold in those units, so I stay with pixels and keep the results for 480, 800 and 1280 as they are.

Once the first condition covers every height up to 800, the separate branch for 800 can never be reached. It inflates the same fragment_novedades_mdpi, and its own comment says that it repeats the 480 branch, so nothing is lost by dropping it. Leaving it would be worse than untidy: a reader would reasonably think that 800 still has special treatment. Two branches remain, one per layout, which is what the code really chooses between.

The limit deserves a name and a short explanation, because a bare 800 in the condition invites someone to turn it back into an exact match. I keep it as a private constant in the class, so nothing outside is affected. The class comment also needs correcting, since it speaks of an exact screen height and of three branches. The comments beside the condition and in the last branch describe the old split too and have to say which heights go where.

The visible change is wider than the navigation bar case, and I accept that deliberately. A screen reporting 720, or one reporting 320, moves to the compact layout as well. Both are shorter than 800, so giving them the roomier layout was the same mistake. The view ids should be no obstacle: the compact layout already serves the 480 and 800 heights, and the dropped 800 branch looks up the title, description and button by id in that very layout.

A test should pin the boundary: 480, 752 and 800 give the compact layout, while 801 and 1280 give the full one. It should also check on each side that the title and description are filled and that the button still opens the news list. Inicio_Fragment creates the fragment with the plain constructor, which stays as it is, and ClubHomeTest expects the title view to read "Novedades". That expectation should hold under either layout, since the choice of layout does not touch the stored title.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-menu card that shows a news title and description read from the "TextosCentro"
  * preferences and opens the BtnInicioNovedades_ListadoNovedades activity when its button is
- * pressed. onCreateView loads the texts first, chooses a layout by exact screen height, fills and
- * styles the two text views and attaches the listener; the three branches differ only in the
- * layout they inflate.
+ * pressed. onCreateView loads the texts first, chooses the compact layout for screens up to
+ * MAX_COMPACT_HEIGHT_PX high and the full-size one for taller screens, fills and styles the two
+ * text views and attaches the listener; the two branches differ only in the layout they inflate.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom.Inicio;
 
@@ -26,6 +26,11 @@
 import com.proyecto.mygofit.R;
 
 public class Novedades extends Fragment {
+
+    // Tallest screen, in pixels, that still gets the compact fragment_novedades_mdpi layout. The
+    // reported height can leave out the navigation bar, so an 800-pixel panel may report less;
+    // compare against this as an upper limit, never for equality.
+    private static final int MAX_COMPACT_HEIGHT_PX = 800;
 
     private View rootView;
     private TextView titleView;
@@ -59,9 +64,9 @@
         } catch (Exception ex) {
             Log.e("tg-android", "Generic exception", ex);
         }
-        // Exact pixel-height match: 480 and 800 use fragment_novedades_mdpi, any other height,
-        // such as 1280, uses fragment_novedades.
-        if (displayMetrics.heightPixels == 480) {
+        // Every height up to the limit, such as 480, 752 or 800, uses fragment_novedades_mdpi;
+        // taller screens, such as 1280, use fragment_novedades.
+        if (displayMetrics.heightPixels <= MAX_COMPACT_HEIGHT_PX) {
 
             rootView = inflater.inflate(R.layout.fragment_novedades_mdpi, container, false);
 
@@ -92,36 +97,10 @@
                 }
             });
 
-        } else if (displayMetrics.heightPixels == 800) {
-
-            // The 800-pixel branch repeats the 480 branch with the same _mdpi layout.
-            rootView = inflater.inflate(R.layout.fragment_novedades_mdpi, container, false);
-
-            titleView = (TextView) rootView.findViewById(R.id.txt_Titulo_Novedades);
-            titleView.setText(title);
-            FontLoader.applyFuente1Font(getActivity(), titleView);
-
-
-            descriptionView = (TextView) rootView.findViewById(R.id.txt_Descripcion_Novedad);
-            descriptionView.setText(description);
-            FontLoader.applyFuente1Font(getActivity(), descriptionView);
-
-            menuButton = (ImageButton) rootView.findViewById(R.id.btn_menu_inicio);
-
-            menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), BtnInicioNovedades_ListadoNovedades.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-                }
-            });
-
         } else {
 
-            // Default layout for every other height; it must carry the same view ids as the _mdpi
-            // layout.
+            // Full-size layout for screens above the limit; it must carry the same view ids as the
+            // _mdpi layout.
             rootView = inflater.inflate(R.layout.fragment_novedades, container, false);
 
             titleView = (TextView) rootView.findViewById(R.id.txt_Titulo_Novedades);
